The deferred initialisation step does everything in one long method, and the main-process check has a real flaw. It first reads the shared init parameters, even though it never uses the value. If those parameters are not set yet, the read throws, and the check then falls back to "main process". A secondary process can then post the main-process task. Separately, the "start speed reporting once" check-and-set on the shared config is not atomic.

I want the step split into clearly separated stages. The main-process decision should depend only on the process name. Speed reporting must start at most once even when runs overlap.

Today `run()` does three unrelated jobs one after another. It opens the writable database and installs a fresh `LogCache` on `StorageManager`. It decides whether this is the main process and, if so, posts `OooO0o_2` through `MainHandler`. When `enableSpeedMonitor` is set, it creates `SpeedManagerHolder` and builds a `SpeedReporter` unless `config.started` is already true. All of this is inline, so the rules of each stage are mixed together.

The main-process stage has a real defect. Inside its `try`, the first statement reads `AppContextHolder.initParams.context` into `initContext`, which is never used. Only then does it compare `ProcessInfo.getCurrentProcessName()` with `context.getPackageName()`. `isMainProcess` starts at true and the catch block is empty. So if `initParams` is still null when the task runs, the NullPointerException skips the comparison and leaves the flag true. Take a process named "p:remote" in a package named "p". With `initParams` unset, the present code posts `OooO0o_2` there, as if it were the main process. With the stray read gone, the comparison sees "p:remote" against "p", returns false and posts nothing. In the real main process, named "p", both versions post: today by accident through the exception, afterwards through the comparison.

I keep the documented fallback: if the process name itself cannot be read, or the comparison throws, the result is still true. The Chinese comment promises exactly that ("or the check errors"). Turning a failed lookup into "not main" would be a different decision that nobody has asked for. The fallback therefore moves into the catch of a small `isMainProcess()` method that returns true there. The only input that now changes the answer is the unrelated `initParams` state, which should never have mattered.

The speed stage reads `config.started`, builds a `SpeedReporter`, then sets the flag. The comment says the flag stops a second reporter if the task runs again. But the test and the set are two separate steps with no lock. Two overlapping runs could both see false and both build a reporter. The holder creation next to it already uses double-checked locking on `SpeedManagerHolder.class`. I apply the same discipline to the flag by synchronizing on the `config` object itself. That scopes the lock to the one shared config and leaves the holder lock as it is. I also read `SpeedManagerHolder.instance` into a local. The config then comes from the holder this run saw or created, rather than from a second read of the static field.

For structure, I turn `run()` into a short sequence: `openStorage()`, `postMainProcessTask()`, and `startSpeedMonitor()` when `enableSpeedMonitor` is true. Each stage keeps its current order relative to the others. The storage body moves into `openStorage()` unchanged. A database open failure is still swallowed and still leaves the previous `database` field, while the cache is still replaced. I considered wrapping each stage in its own try so one failing stage cannot stop the next. That would change what the app sees when, say, `SpeedManagerHolder` construction throws today, so I leave the error behaviour as it is.

The order inside the speed stage stays the same. The reporter is built first and the flag is set afterwards. If the `SpeedReporter` constructor throws, `started` stays false, exactly as now. The holder is still assigned to the static field inside the class lock, after construction. The zero-delay post is unchanged too, and its comment about queueing behind earlier messages still holds.

Callers are not affected. `AppInitializer` posts `new InitTask(context, enableSpeedMonitor)` to the main handler. The constructor, both public fields and the public `run()` keep their signatures. All the new methods are private. `AppContextHolder` is in the same package and was used without an import, so dropping the read needs no import change. I also add a line to the header comment saying that the main-process decision rests only on the process name.

Two comments need care. The one on the started flag now also says that the check-and-set happens under the config's lock. The holder comment about double-checked locking on its class stays true. The database comment moves with its block and stays accurate.

A test should cover three cases. First, with `initParams` null and a process name different from the package name, `OooO0o_2` must not be posted; with the name equal to the package name, it must be posted once. Second, when `getCurrentProcessName()` throws, the task must still be posted, keeping the fallback. Third, running the task twice with `enableSpeedMonitor` true, including from two threads at once, must construct exactly one `SpeedReporter` and leave `config.started` true. With `enableSpeedMonitor` false, `SpeedManagerHolder.instance` should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Second, deferred stage of AppInitializer.init. It gives StorageManager a writable database and a
  * fresh LogCache, posts OooO0o_2 when running in the main process, and, if enabled, starts speed
- * reporting once.
+ * reporting once. Each stage is a separate method; the main-process decision rests only on the
+ * current process name.
  */
 package app.init;
 
@@ -34,7 +35,15 @@
 
     @Override
     public final void run() {
-        // 打开可写数据库
+        openStorage();
+        postMainProcessTask();
+        if (enableSpeedMonitor) {
+            startSpeedMonitor();
+        }
+    }
+
+    // 打开可写数据库
+    private void openStorage() {
         StorageManager storageManager = StorageManager.getInstance();
         // A failure to open the database is swallowed and leaves the previous database field
         // unchanged, while the cache is still replaced.
@@ -43,32 +52,41 @@
         } catch (Throwable e) {
         }
         storageManager.cache = new LogCache();
+    }
 
-        // 进程名与包名一致（或检查出错）时执行
-        boolean isMainProcess = true;
+    // 进程名与包名一致（或检查出错）时执行
+    private boolean isMainProcess() {
         try {
-            Context initContext = AppContextHolder.initParams.context;
-            isMainProcess = ProcessInfo.getCurrentProcessName().equals(context.getPackageName());
+            return ProcessInfo.getCurrentProcessName().equals(context.getPackageName());
         } catch (Exception e) {
+            return true;
         }
-        if (isMainProcess) {
+    }
+
+    private void postMainProcessTask() {
+        if (isMainProcess()) {
             // A zero delay still queues the task behind messages already posted, rather than
             // running it here.
             MainHandler.getHandler().postDelayed(new OooO0o_2(context), 0);
         }
+    }
 
-        if (enableSpeedMonitor) {
-            // SpeedManagerHolder is created once, under double-checked locking on its class.
-            if (SpeedManagerHolder.instance == null) {
-                synchronized (SpeedManagerHolder.class) {
-                    if (SpeedManagerHolder.instance == null) {
-                        SpeedManagerHolder.instance = new SpeedManagerHolder(context);
-                    }
+    private void startSpeedMonitor() {
+        // SpeedManagerHolder is created once, under double-checked locking on its class.
+        SpeedManagerHolder holder = SpeedManagerHolder.instance;
+        if (holder == null) {
+            synchronized (SpeedManagerHolder.class) {
+                holder = SpeedManagerHolder.instance;
+                if (holder == null) {
+                    holder = new SpeedManagerHolder(context);
+                    SpeedManagerHolder.instance = holder;
                 }
             }
-            SpeedConfig config = SpeedManagerHolder.instance.config;
-            // The started flag on the shared config stops a second SpeedReporter from being built
-            // if this task runs again.
+        }
+        SpeedConfig config = holder.config;
+        // The started flag on the shared config stops a second SpeedReporter from being built
+        // if this task runs again; the check and the set happen under the config's lock.
+        synchronized (config) {
             if (!config.started) {
                 new SpeedReporter(config);
                 config.started = true;
